The member-management request codes in DATASTRUCTURES.MEMBERMANAGE are plain mutable instance fields. Code has to build a throwaway object just to read 2000, 2001 or 2002. Any holder can overwrite them. They also cannot serve as case labels when dispatching activity results. They should behave as the fixed, shared constants they are meant to be. Existing reads through an instance must keep working.

Today MEMBERMANAGE declares MEMBER, SEARCHMEMBER and ADDMEMBER as public int instance fields with initializers. Their values are 2000, 2001 and 2002. The comments present them as a "management code", a "query member list" code and an "add member" code, which reads like request or message codes. The class comment states the consequence outright: reading them needs a MEMBERMANAGE instance, and each new instance only starts with the same three values. Because the fields are neither static nor final, one screen could assign SEARCHMEMBER = 5 on its instance while another instance still holds 2001. The compiler also rejects them as case labels in a switch over a result code. A switch is the natural way such codes are consumed, so callers are pushed into if-chains on an object's fields. For identifiers that must agree between the sender and the receiver of a result, that is the wrong shape.

The fix I want is to declare all three as public static final int. SEARCHMEMBER and ADDMEMBER keep their definitions as MEMBER + 1 and MEMBER + 2. Since MEMBER becomes a compile-time constant, both sums are compile-time constants too, and they still evaluate to 2001 and 2002. The numbers stay exactly as they are. Anything that already travels between screens, such as a request code handed to an activity and compared on return, is unaffected. I considered hard-coding 2001 and 2002, but keeping the offsets from MEMBER preserves the intent that the codes form one block. I also considered adding a private constructor so nobody instantiates the class. I rule it out, because existing code that does new DATASTRUCTURES.MEMBERMANAGE().SEARCHMEMBER would stop compiling.

Compatibility is the main edge case. Reading a static field through an instance expression is legal Java, so a caller that holds an instance and reads m.ADDMEMBER still compiles and still gets 2002, possibly with a warning. The only code that would break is code that assigns to these fields. Mutating a shared code is the very thing this change is meant to rule out, and it is probably not happening anywhere. That still has to be checked across the member screens before the change lands. The class stays public static final, so nothing that names the type changes.

Two comments become false and must be rewritten. One is the class Javadoc that says an instance is needed. The other is the note on SEARCHMEMBER about instance field initializers running in declaration order. That ordering argument no longer applies, because the values are constant expressions folded at compile time. The new comments should say the codes are shared constants usable without an instance and as case labels.

A test should pin down the three values without creating an instance: MEMBERMANAGE.MEMBER is 2000, SEARCHMEMBER is 2001, ADDMEMBER is 2002. It should compile a switch with case MEMBERMANAGE.SEARCHMEMBER and case MEMBERMANAGE.ADDMEMBER, which fails today. It should also check that reading ADDMEMBER through an instance still yields 2002.

@@ -177,17 +177,18 @@
 	}
 
 	/**
-	 * These codes are instance fields, not static ones, so reading them needs a MEMBERMANAGE
-	 * instance; each new instance starts with the same three values.
+	 * These codes are shared compile-time constants: they are read as MEMBERMANAGE.MEMBER
+	 * without an instance, cannot be reassigned at run time and can be used as case labels in a
+	 * switch. Reading them through an existing instance still yields the same values.
 	 */
 	public static final class MEMBERMANAGE {
-		public int MEMBER = 2000;// 会员管理符
-		/**
-		 * Field initializers run in declaration order, so MEMBER is already 2000 here and this
-		 * reads 2001; ADDMEMBER below reads 2002 the same way.
-		 */
-		public int SEARCHMEMBER = MEMBER + 1;// 查询取得会员信息列表
-		public int ADDMEMBER = MEMBER + 2;// 添加会员
+		public static final int MEMBER = 2000;// 会员管理符
+		/**
+		 * MEMBER is a constant, so this is the constant 2001; ADDMEMBER below is the constant
+		 * 2002 the same way.
+		 */
+		public static final int SEARCHMEMBER = MEMBER + 1;// 查询取得会员信息列表
+		public static final int ADDMEMBER = MEMBER + 2;// 添加会员
 	}
 
 	// 会员积分信息实体类
